The sub-category list deals badly with selections and rows it cannot honour. A negative position crashes the screen, while one past the end is ignored without a trace, or half recorded. A tap on a row the list no longer has is still passed on to the click listener. A category without a name brings down the drawing of its row.

Positions without a row should leave the current selection alone, such taps should go no further, and a nameless category should show a blank label. Each case, and selecting a category that has no cat2No, should leave a warning in the log that helps find the bad data or caller.

The adapter remembers its selection in three fields, selectedPosition, selectedName and selectedCode, and three routes write to them from a position: selectPosition, updateSelection and the shared click listener. Each treats a position it cannot use differently, and none of them says anything about it. That is the core of the problem: the rule for what counts as a usable position is spread over several places, and it is incomplete in all of them.

The bounds tests in selectPosition and updateSelection only look upwards. Both ask whether position is less than itemEntities.size() and never whether it is at least zero. With three categories, selectPosition(-1) passes the test because -1 is less than 3, and itemEntities.get(-1) then throws an index exception. Minus one is a common way to say that nothing is chosen, so it is a value a caller could well hand over. One caller builds the adapter and then passes updateSelection an index it keeps itself, so this class should not assume that every index is good.

Past the end the two methods drift apart. With the same three categories, selectPosition(7) fails both tests and changes nothing, which is sensible but silent. updateSelection(7) assigns selectedPosition = 7 before it tests anything, then finds no row and keeps the earlier name and code. The adapter is left with a position that belongs to one selection and a name and code that belong to another.

The click listener has the most awkward version. It copies the label's tag into selectedPosition, calls selectPosition, and then notifies the listener whatever happened. The tag is the position from when the row was bound, and the list can shrink between that moment and the tap. If a row bound at 7 is tapped when three entries are left, selectPosition ignores it, but the listener still receives 7. A listener that looks the category up by that position would probably fail, some distance away from the cause.

I want one private method that decides whether a position is usable and, if so, stores all three fields together. It returns a boolean, so each route can act on the outcome: selectPosition refreshes the rows only on true, updateSelection has nothing more to do, and the click listener returns early on false. With three rows, -1 and 7 now meet the same fate everywhere: no exception, no field touched, one warning. Position 1 still stores that row's name and code as before, and a tap on it still refreshes the rows and reaches the listener with 1.

The alternative suggested by the present code is to add a lower bound to each condition and leave the structure alone. That would cure the crash, but the same comparison would live in four conditions, and the click listener would still not learn that selectPosition had refused. Making selectPosition itself return a boolean would solve that last part, but it alters a public signature for the sake of an internal need. Throwing an IllegalArgumentException with a good message is another option; I reject it because an index past the end is tolerated today, and a stale tap is a matter of timing rather than a programming error.

The warning has to be worth reading. It carries the route, the position and the number of rows, so a refused tap reads "Ignored click for position 7, number of rows: 3". The route matters because a click points to a list that changed under the user's finger, whereas updateSelection points to a caller holding an outdated index. Without that word both would look the same in the log.

The row count needs a little care. The present conditions fall through to the categories array when the list exists but is too short, so a position could in theory be resolved from an array that is not the one being displayed. I count the list when there is one and the array only when there is no list, which is how the adapter describes where its rows come from. This differs only if both sources are set at once, and as the constructor takes just the list, that probably never happens. For array rows selectedCode still keeps its earlier value; I leave that alone and only carry the remark about it along.

Two kinds of incomplete data deserve the same treatment. If the chosen category has a null cat2No, the position is valid and the selection is stored, but the mark depends on the code, so no row shows as chosen and nothing explains why. A warning with the position and the name covers that. The selection itself still goes through, because the listener may only need the position.

The other is a missing name. getView calls cat2Name.contains("不限") directly, so a null name throws a NullPointerException while the row is being drawn, and one faulty entry takes the whole list down with it. Replacing null with an empty string just before that call keeps the row in place, so positions do not shift, and gives it a blank label. The warning includes the cat2No, which is the surest way to find the entry in the source data. It repeats each time the row is bound; I accept that for data that ought not to occur, rather than keep track of what has already been reported.

Valid input must not notice any of this. Method names and signatures stay, updateSelection still does not refresh rows already on screen, and its comment gains the point that an unusable position leaves the earlier selection as it was. The overview comment at the top also needs a sentence, since it would otherwise suggest that every click is forwarded.

Tests should use a list of three. After selecting position 1, both -1 and 3 should leave that row as the marked one through either public method, with no exception; 3 is the boundary worth pinning, along with 2 as the last accepted value. A label bound at position 2 and clicked after the list has shrunk to one entry should not reach the listener, while a click on a surviving row should reach it exactly once with its position. Binding an entry with a null name should give an empty label.

@@ -4,11 +4,13 @@
  * a cat2No code: selectPosition and updateSelection set both from a position, and getView marks
  * the row whose code equals selectedCode. Each label carries its position as a tag, and the shared
  * click listener selects that position and forwards the click to the OnSubCategoryClickListener.
- * Rows come from itemEntities, or from the categories array when the list is null.
+ * Rows come from itemEntities, or from the categories array when the list is null. A position with
+ * no row behind it is logged and ignored, and a click on such a position is not forwarded.
  */
 package com.pridezo.ebiz.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
  * 功能：商品二级分类
  */
 public class SubCategoryAdapter extends ArrayAdapter<Cat2ListBean> {
+
+    private static final String TAG = "SubCategoryAdapter";
 
     private Context context;
     private List<Cat2ListBean> itemEntities;
@@ -58,8 +62,12 @@
             @Override
             public void onClick(View v) {
                 // The tag is the Integer position that getView stored on the label.
-                selectedPosition = (Integer) v.getTag();
-                selectPosition(selectedPosition);
+                int position = (Integer) v.getTag();
+                // The list may have shrunk since the row was bound; such a click ends here.
+                if (!storeSelection(position, "click")) {
+                    return;
+                }
+                notifyDataSetChanged();
                 if (listener != null) {
                     listener.onSubCategoryClick(v, selectedPosition);
                 }
@@ -68,32 +76,57 @@
     }
 
     public void selectPosition(int position) {
-        // An out-of-range position is ignored; the array path sets only the name and leaves
-        // selectedCode from the earlier selection.
-        if (itemEntities != null && position < itemEntities.size()) {
-            selectedPosition = position;
+        if (storeSelection(position, "selectPosition")) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same lookup as selectPosition but with no notifyDataSetChanged, so rows already on screen
+     * keep their old marks until they are bound again. A position with no row behind it leaves
+     * the earlier selection as it was.
+     */
+    public void updateSelection(int position) {
+        storeSelection(position, "updateSelection");
+    }
+
+    /**
+     * Stores position, name and code of the row together. When there is no such row, nothing is
+     * stored and the log names the source of the request, the position and the number of rows.
+     *
+     * @return whether the row exists and is now the selected one
+     */
+    private boolean storeSelection(int position, String source) {
+        int rowCount = getRowCount();
+        if (position < 0 || position >= rowCount) {
+            Log.w(TAG, "Ignored " + source + " for position " + position
+                    + ", number of rows: " + rowCount);
+            return false;
+        }
+        selectedPosition = position;
+        if (itemEntities != null) {
             selectedName = itemEntities.get(position).getCategoryName();
             selectedCode = itemEntities.get(position).getCat2No();
-            notifyDataSetChanged();
-        } else if (categories != null && position < categories.length) {
-            selectedPosition = position;
+            if (selectedCode == null) {
+                // getView matches rows on the code, so this row gets no check icon.
+                Log.w(TAG, "No cat2No at position " + position + " (" + selectedName
+                        + "), the row cannot be marked as selected");
+            }
+        } else {
+            // Array rows have no code, so selectedCode stays from the earlier selection.
             selectedName = categories[position];
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Same lookup as selectPosition but with no notifyDataSetChanged, so rows already on screen
-     * keep their old marks until they are bound again.
-     */
-    public void updateSelection(int position) {
-        selectedPosition = position;
-        if (itemEntities != null && position < itemEntities.size()) {
-            selectedName = itemEntities.get(position).getCategoryName();
-            selectedCode = itemEntities.get(position).getCat2No();
-        } else if (categories != null && position < categories.length) {
-            selectedName = categories[position];
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the list when there is one, and the categories array only when the list is null.
+     */
+    private int getRowCount() {
+        if (itemEntities != null) {
+            return itemEntities.size();
+        }
+        return categories != null ? categories.length : 0;
     }
 
     public void setTextSize(float size) {
@@ -132,6 +165,13 @@
             }
         }
 
+        // A category without a name keeps its row, so the positions of the others do not shift.
+        if (cat2Name == null) {
+            Log.w(TAG, "No category name at position " + position + " (cat2No " + cat2Code
+                    + "), showing an empty label");
+            cat2Name = "";
+        }
+
         // Any name containing 不限 is shown as just 不限.
         if (cat2Name.contains("不限")) {
             holder.label.setText("不限");
